The running total behind SchedulerUtilsru, DispatcherSubscribergh, ThreadWatcherhb and BinderBootstrapperpp can only be seen in the debug log. It always begins at 0 in a new instance, and always moves by a random 0 to 9. Callers should be able to read the current total, create an instance that starts from a total they supply, and choose how large each step may be, so that a count can carry on from one instance to the next. A step range that allows no draw should be refused at creation. Instances created without arguments must behave and log exactly as today.

Four methods, SchedulerUtilsru, DispatcherSubscribergh, ThreadWatcherhb and BinderBootstrapperpp, advance one private int called counter. Each carries the same line: it adds new Random().nextInt(10) to the field and logs "Counter=" followed by the result under the tag "JunkCode". The comment above the field says the totals build on each other within one instance. That shared total is the only thing these methods produce, so it is the natural place for an option that callers can use.

The gap comes from how the field is set up. It is private, it is initialised to 0 in its declaration, and all four methods return void. After a few calls a caller holds an object whose state it has no means to ask for; the value goes to the debug log and nowhere else. A second instance cannot pick up where the first stopped either, because nothing accepts a starting value. The two limits belong together: reading a total is much more useful if it can be handed on.

The step range is fixed in the same way. The literal 10 stands in all four bodies, so a caller who wants finer or coarser movement has no choice. It also makes the methods awkward to check, since every call may add any of ten values. I want the range to be a property of the instance, because the four methods share one total and a range that differed between them would make that total hard to interpret.

I therefore put both choices in a two-argument constructor, the starting total first and the exclusive step bound second, and I add getCounter for reading. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing code that creates the class without arguments must keep compiling. It delegates with 0 and a constant of 10, which reproduces the present starting value and the present draw of 0 to 9.

I considered overloading the four methods with a bound parameter instead. That would mean four more public methods, and a caller would have to repeat the same number at each call to get a consistent total. I also considered making them return the new total. That would help with reading, but it would change the descriptors of existing public methods, and it would still leave no way to look at the total without moving it. A plain accessor avoids both problems.

Setters are another possibility, and I prefer not to have them. A setter for the total would let any holder of the object rewrite a value that the others are building on, whereas a starting value given at construction leaves the four methods as the only things that move it afterwards. The step bound can be final for the same reason: once an instance exists, its log lines all follow one rule, and nobody has to ask when the range changed.

With the range now held in a field, the line that draws, adds and logs should exist once. I move it into a private advanceCounter and let the four methods call it. If the line stayed in four copies, one of them could easily keep the literal 10 and drift from the rest without any compile error. The helper keeps creating a new Random for each call, as the current lines do, so the source of the draws is not altered by this work.

Take an ordinary instance whose counter is 11. Under the present line a draw of 7 gives 18 and logs "Counter=18", and a draw of 0 leaves 11 and logs "Counter=11". With the no-argument constructor the bound is 10, so the same draws give the same totals and the same texts. What differs is that getCounter then returns 18 or 11, where today the caller would have had to look in the log.

Now take a caller who has reached 40 and wants a new instance to continue with steps of 0 to 4. Today the new instance begins at 0, so a first draw of 3 logs "Counter=3". With a starting total of 40 and a bound of 5, the same draw logs "Counter=43" and getCounter returns 43. The bound is exclusive, matching nextInt, so 5 itself is never drawn. The parameter documentation has to say so, because off-by-one expectations are the likeliest mistake here.

A bound of zero or less leaves nothing to draw. Random.nextInt already throws IllegalArgumentException for such an argument, but it would do so at the first increment, which may be far from the place that chose the number. I check it in the constructor and throw the same exception type with the offending value in the message. A bound of 1 is legal: every draw is 0, the total stays put, and each call still logs it.

I put no restriction on the starting total. The field is an int and the addition wraps past Integer.MAX_VALUE today, so a total read from a long-lived instance can in principle be negative. Refusing negative values would break the very handover this is meant to support. A large bound makes wrapping easier to reach than steps of at most 9 do, so the documentation mentions it. Clamping instead would change what the existing arithmetic does, and nothing here calls for that.

Three comments need attention. The opening one says that none of the methods calls another, which stops being true once the four share a helper, so it should speak of the public methods and describe how the counter is set, advanced and read. The one in SchedulerUtilsru promises a draw from 0 to 9, which holds only for the default range. The example in DispatcherSubscribergh starts from 0 with draws of 3 and 5, and remains correct as it stands.

The bound of 1 makes for a precise test. An instance started at 40 with that bound should still report 40 after each of the four methods has been called. For the default, a new instance should report 0, and each call should raise the total by between 0 and 9. With a bound of 5, many repeated calls to each method should never raise it by more than 4, which would catch a method that still used the old literal.

Two more cases are worth pinning down: bounds of 0 and -3 should both fail at construction with IllegalArgumentException, and a second instance started from the first one's getCounter should report the same number before anything advances it. Since the methods write to android.util.Log, these tests need either an Android environment or a setup where that call is harmless; which of those the project uses still has to be checked. Concurrent use is no safer than before, because the addition remains a plain one on an ordinary field.

@@ -2,8 +2,10 @@
  * Unrelated one-shot helpers that take the same approach as the neighbouring classes: toasts,
  * preference writes, display width, random booleans, sorting a fixed list, fixed log lines,
  * running a caller's Runnable, and a division guarded by try/catch whose divisor is random. None
- * of the methods calls another. Shared state lives in the counter field, which four methods
- * advance, and in the "prefs" file. ProfileFilterat and TagManagerwq store "value" under "key"
+ * of the public methods calls another. Shared state lives in the counter field and in the "prefs"
+ * file. Four methods advance the counter through advanceCounter; the constructor sets its starting
+ * value and the range of each step, and getCounter reads it, so a later instance can carry on from
+ * an earlier one's total. ProfileFilterat and TagManagerwq store "value" under "key"
  * there, and the reader methods elsewhere in this package return that value. No call order is
  * required.
  */
@@ -23,7 +25,45 @@
      * BinderBootstrapperpp, so the totals each of them logs build on the others' increments within
      * one instance.
      */
-    private int counter = 0;
+    private int counter;
+
+    /**
+     * Step bound of instances created without arguments: each step is a draw from 0 to 9.
+     */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper bound of the random step that each increment adds to counter. Always
+     * positive, and the same for all four incrementing methods.
+     */
+    private final int stepBound;
+
+    /**
+     * Starts the shared total at 0 and advances it by draws from 0 to 9.
+     */
+    public MappingResolver() {
+        this(0, DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Starts the shared total at a chosen value and advances it by draws from a chosen range. To
+     * continue the count of another instance, pass the result of its getCounter as startTotal.
+     *
+     * @param startTotal total before the first increment; any int is accepted, since a total that
+     *                   grows past Integer.MAX_VALUE wraps around to negative values
+     * @param stepBound  exclusive upper bound of each step, so 5 gives steps of 0 to 4 and 1 keeps
+     *                   the total where it is
+     * @throws IllegalArgumentException if stepBound is zero or negative
+     */
+    public MappingResolver(int startTotal, int stepBound) {
+        // nextInt would reject such a bound as well, but only at the first increment, which may be
+        // far from the code that chose it.
+        if (stepBound <= 0) {
+            throw new IllegalArgumentException("stepBound must be positive: " + stepBound);
+        }
+        this.counter = startTotal;
+        this.stepBound = stepBound;
+    }
 
     public void MarginStarteron(Context ctx) {
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
@@ -80,15 +120,15 @@
     }
 
     public void SchedulerUtilsru() {
-        // Adds a draw from 0 to 9 to the shared total and logs the result; for example, counter 11
-        // with a draw of 0 stays at 11 and is still logged.
-        counter += new Random().nextInt(10);Log.d("JunkCode", "Counter=" + counter);
+        // Adds a draw from 0 up to, but not including, stepBound to the shared total and logs the
+        // result; for example, counter 11 with a draw of 0 stays at 11 and is still logged.
+        advanceCounter();
     }
 
     public void DispatcherSubscribergh() {
         // Continues the same total as the other incrementers. Starting from 0, draws of 3 here and
         // then 5 in SchedulerUtilsru log "Counter=3" and then "Counter=8".
-        counter += new Random().nextInt(10);Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void CreditScoreValidatordz(Runnable r) {
@@ -100,7 +140,7 @@
     }
 
     public void ThreadWatcherhb() {
-        counter += new Random().nextInt(10);Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void HandlerEncrypterov() {
@@ -143,7 +183,7 @@
     }
 
     public void BinderBootstrapperpp() {
-        counter += new Random().nextInt(10);Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void TagManagerwq(Context ctx) {
@@ -223,6 +263,23 @@
     }
 
     /**
+     * Returns the shared total as the last increment left it, or the starting total if none of the
+     * four incrementing methods has run yet. Reading neither advances nor logs the total.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * The single step behind all four incrementing methods, so that they share one range and one
+     * log format.
+     */
+    private void advanceCounter() {
+        counter += new Random().nextInt(stepBound);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
      * Returns one constant literal and ignores all instance state.
      */
     public String LifecycleLoggerob() {
